The permission table can only be worked on one permission at a time or as a whole. A guide step that depends on several permissions has to record, read and watch each one separately, so an interruption can leave a group half recorded and a reader can catch it midway. Let callers mark a group as granted, delete a group, read a group's statuses and observe them, each as one consistent step. Repeated permissions should count once and an empty group should be harmless. Permissions with no row should read as they do for single lookups. Existing single-permission calls must behave as before.

The write side has one granted operation and one delete operation. markGranted takes a single GuidePermission, turns it into its stored name and hands that to runStatement, while deleteAll hands over null and clears the table. runStatement opens one transaction, executes the statement exactly once and closes the transaction. Nothing lies between one permission and every permission.

That matters because permissions come in sets. Take a step that needs FINE_LOCATION and BACKGROUND_LOCATION. Today a caller makes two markGranted calls, and each gets its own transaction. If the coroutine is cancelled or the process dies after the first, the table holds FINE_LOCATION as granted and knows nothing of the second. Anyone watching the table can also be told about the first write before the second happens.

The read side has the same shape. loadStatus answers for one permission through one query, so a caller that wants two answers runs two queries, and a write can land between them. The pair of booleans it ends up with may describe a state that never existed. Combining two single-permission flows has the same problem, only spread over time.

The cause is that runStatement accepts one optional string. I want it to accept a list of names and execute the statement once per name inside the transaction it already opens. With the two location permissions, the new lines bind "FINE_LOCATION", execute, bind "BACKGROUND_LOCATION", execute, and only then mark the transaction successful. If the second execution throws, setTransactionSuccessful is never reached and endTransaction undoes the first as well.

I keep null as the signal for a statement with no placeholder, because deleteAll already relies on it. The distinction between null and an empty list is now important: null runs the statement once with nothing bound, while an empty list runs it zero times. If those two were confused, deleting an empty group would be at risk of acting on something it should not, so the comment on runStatement spells this out.

The single markGranted wraps its name in a one-element list. It therefore binds the same text, executes once and commits once, exactly as now. One small thing shifts: binding moves inside the block whose finally releases the statement, so a failing bind also gives the statement back. That is simply where the loop has to live.

An alternative is to loop over the public markGranted from a wrapper. I reject it because each call is a suspending operation with its own transaction, and wrapping them from Java needs hand-written continuation handling. Another is a single UPDATE with an IN list, but the granted statement kept in settings already exists with one placeholder, and reusing it keeps one definition of what granted means.

Deleting a group needs a statement that is not at hand, since deleteAll's statement takes no argument. I build a small SharedSQLiteStatement with a DELETE that matches one permission, and construct it per call the way deleteAll constructs its own. It then goes through runStatement like the rest, so the transaction rules are the same for both group writes.

For reads I use one SELECT with an IN list, sized to the group. One statement sees one state of the table, so no explicit transaction is needed around it. The two location permissions give two placeholders and both names are bound. If the table has only FINE_LOCATION with status 1, the one-off read returns a map with FINE_LOCATION true and BACKGROUND_LOCATION false. With the present methods the same answer takes two loadStatus calls.

Absent rows need care, because an IN query just omits them. I fill the map with every requested permission first and overwrite only where a row with a status exists. The one-off read fills with false and the observing one with null, so each matches its single-permission counterpart and a caller moving from one to the other sees the same meaning. EnumMap accepts null values, which makes this possible; callers of the observing form must not unbox blindly, and its documentation says so.

I could add two more kind numbers to PermissionQueryTask, since the existing reads go through it. I prefer lambdas here: runStatement already passes one to CoroutinesRoom, and the group reader needs the requested set as well as the query. It also lets each run acquire and release its own query, so the observing flow holds no query between emissions. The price is that the one-off read goes without a cancellation signal, which I accept for a query this small.

Every group method first copies its argument into an EnumSet. That removes duplicates, fixes the order to the enum's declaration order, and isolates the pending work from a caller who later changes the collection. It also bounds the number of placeholders by the number of enum constants. A null element fails with NullPointerException at the call itself, before any database work starts. I avoid EnumSet.copyOf because it rejects an empty ordinary collection.

For an empty group, the readers return an empty map without building a query, and the writers open a transaction that executes nothing. The reader turns stored text back into a constant with toPermission, which throws on unknown text; only rows whose names were asked for come back, so that should not arise as long as the two conversions mirror each other. I also assume one row per permission, which is probably the table's key but still has to be checked.

Tests should use an in-memory database. They should pin that marking two existing rows makes both read as granted, that a failure on the second leaves the first untouched, and that deleting one group leaves other rows alone. An empty delete must remove nothing while deleteAll still clears the table. For reads, they should cover a missing row giving false once and null when observed, a status of 2 reading as true, duplicates giving one entry, and a group write never showing an observer a half-written group.

@@ -5,11 +5,14 @@
  * fields hold a different type for each kind, and each method casts them for its own role; only
  * toString checks kind, so callers must use the methods that match the instance. The DAO methods
  * build Room queries and pass PermissionQueryTask callables, told apart by their own kind number,
- * to Room's coroutine, LiveData and Flow helpers. toName and toPermission convert GuidePermission
- * to and from the stored text.
+ * to Room's coroutine, LiveData and Flow helpers. The DAO methods that take a collection of
+ * permissions pass lambdas instead: they write all members in one transaction or read them with
+ * one query, and statuses come back as a map keyed by permission. toName and toPermission convert
+ * GuidePermission to and from the stored text.
  */
 package app.database;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 import android.util.Base64;
 import android.view.View;
@@ -39,7 +42,13 @@
 import sync.SyncStarter;
 import timing.SecondarySource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class PermissionDao implements Queue2, ViewBinding {
@@ -145,21 +154,60 @@
       return ViewExtensions.execute((RoomDatabase)this.database, false, signal, new PermissionQueryTask(this, query, 0), continuation);
    }
 
+   /**
+    * Reads the statuses of several permissions with one query, so all answers come from the same
+    * state of the table. The result is a map with one entry per distinct permission asked for, in
+    * enum order. As in loadStatus, a permission without a row reads as false and any non-zero
+    * status reads as true. An empty collection gives an empty map.
+    */
+   public Object loadStatuses(Collection<GuidePermission> permissions, Continuation continuation) {
+      // Copied before the work is handed to Room, so a caller that changes its collection
+      // afterwards does not change what is read.
+      EnumSet<GuidePermission> requested = distinct(permissions);
+      return androidx.room.CoroutinesRoom.execute((RoomDatabase)this.database, false, () -> readStatuses(requested, false), continuation);
+   }
+
    // Stores the permission as granted (status 1).
    public Object markGranted(GuidePermission permission, Continuation continuation) {
       // Uses the shared statement kept in settings and binds the permission's stored name, for
       // example FINE_LOCATION.
-      return runStatement((androidx.room.SharedSQLiteStatement)this.settings, toName(permission), continuation);
+      return runStatement((androidx.room.SharedSQLiteStatement)this.settings, Collections.singletonList(toName(permission)), continuation);
+   }
+
+   /**
+    * Stores every given permission as granted in one transaction: either all of them are written
+    * or, when one write fails, none. Repeated permissions are written once and an empty
+    * collection changes nothing.
+    */
+   public Object markGranted(Collection<GuidePermission> permissions, Continuation continuation) {
+      // The same shared statement as for a single permission, executed once per stored name.
+      return runStatement((androidx.room.SharedSQLiteStatement)this.settings, namesOf(distinct(permissions)), continuation);
+   }
+
+   /**
+    * Deletes the rows of the given permissions in one transaction and leaves all other rows
+    * alone. Permissions without a row are ignored, and an empty collection deletes nothing.
+    */
+   public Object delete(Collection<GuidePermission> permissions, Continuation continuation) {
+      androidx.room.SharedSQLiteStatement statement = new androidx.room.SharedSQLiteStatement((RoomDatabase)this.database) {
+         @Override
+         protected String createQuery() {
+            return "DELETE FROM DevicePermission WHERE permission = ?";
+         }
+      };
+      return runStatement(statement, namesOf(distinct(permissions)), continuation);
    }
 
    public Object deleteAll(Continuation continuation) {
-      // Builds a new statement 23 on every call and binds nothing, because runStatement skips
-      // binding when arg is null.
+      // Builds a new statement 23 on every call and binds nothing, because runStatement executes
+      // the statement once without binding when args is null.
       return runStatement(new ChildDataStatement((RoomDatabase)this.database, 23), null, continuation);
    }
 
-   // Runs the statement in one transaction, binding arg (when given) to its one placeholder.
-   private Object runStatement(androidx.room.SharedSQLiteStatement statement, String arg, Continuation continuation) {
+   // Runs the statement in one transaction, once per entry of args, binding that entry to its one
+   // placeholder. Null args means a statement without a placeholder, which runs exactly once; an
+   // empty list is different and runs nothing.
+   private Object runStatement(androidx.room.SharedSQLiteStatement statement, List<String> args, Continuation continuation) {
       RoomDatabase db = (RoomDatabase)this.database;
       // The true flag asks Room to run the callable inside a transaction, and the explicit begin
       // and end below nest within it.
@@ -167,15 +215,20 @@
          // Acquired inside the callable, and released in the outer finally so it is returned even
          // when the update throws.
          androidx.sqlite.db.SupportSQLiteStatement acquire = statement.acquire();
-         if (arg != null) {
-            acquire.bindString(1, arg);
-         }
          try {
             db.beginTransaction();
             try {
-               acquire.executeUpdateDelete();
-               // Reached only when executeUpdateDelete returns normally; otherwise endTransaction
-               // rolls the change back.
+               if (args == null) {
+                  acquire.executeUpdateDelete();
+               } else {
+                  // Each bind replaces the previous value of the placeholder.
+                  for (String arg : args) {
+                     acquire.bindString(1, arg);
+                     acquire.executeUpdateDelete();
+                  }
+               }
+               // Reached only when every executeUpdateDelete returns normally; otherwise
+               // endTransaction rolls all of the changes back.
                db.setTransactionSuccessful();
                return kotlin.Unit.INSTANCE;
             } finally {
@@ -203,6 +256,67 @@
       // there is no row or the status is NULL, and otherwise whether the status is non-zero;
       // because every emission reuses the query, it is released only in finalize.
       return androidx.room.CoroutinesRoom.createFlow((RoomDatabase) this.database, false, new String[]{"DevicePermission"}, new PermissionQueryTask(this, query, 3));
+   }
+
+   /**
+    * Observes several permissions together. Each emission is a map with one entry per distinct
+    * permission asked for, read with one query, and a new map follows each change to
+    * DevicePermission. As in observeStatus, the value is null when there is no row or the status
+    * is NULL, so callers must check for null before unboxing; otherwise it tells whether the
+    * status is non-zero.
+    */
+   public Flow observeStatuses(Collection<GuidePermission> permissions) {
+      EnumSet<GuidePermission> requested = distinct(permissions);
+      // readStatuses acquires and releases its own query on every run, so nothing is held between
+      // emissions.
+      return androidx.room.CoroutinesRoom.createFlow((RoomDatabase) this.database, false, new String[]{"DevicePermission"}, () -> readStatuses(requested, null));
+   }
+
+   // Maps every requested permission to its status. absent is the value for a permission that has
+   // no row or a NULL status. Runs the query on the calling thread, so it belongs inside a
+   // callable passed to Room.
+   private Map<GuidePermission, Boolean> readStatuses(EnumSet<GuidePermission> permissions, Boolean absent) {
+      Map<GuidePermission, Boolean> statuses = new EnumMap<>(GuidePermission.class);
+      // The query leaves out permissions without a row, so every key is put in first.
+      for (GuidePermission permission : permissions) {
+         statuses.put(permission, absent);
+      }
+      if (permissions.isEmpty()) {
+         return statuses;
+      }
+
+      RoomSQLiteQuery query = acquireStatusQuery(namesOf(permissions));
+      try (Cursor cursor = ((RoomDatabase)this.database).query(query)) {
+         while (cursor.moveToNext()) {
+            // Column 0 is the stored name and column 1 the status, as selected in
+            // acquireStatusQuery.
+            if (!cursor.isNull(1)) {
+               statuses.put(toPermission(this, cursor.getString(0)), cursor.getInt(1) != 0);
+            }
+         }
+      } finally {
+         // The cursor is already closed here.
+         query.release();
+      }
+      return statuses;
+   }
+
+   // Builds the status query with one placeholder per name and binds them all. The names
+   // FINE_LOCATION and BACKGROUND_LOCATION give "... WHERE permission IN (?, ?)". The caller
+   // releases the query.
+   private static RoomSQLiteQuery acquireStatusQuery(List<String> names) {
+      StringBuilder sql = new StringBuilder("SELECT permission, status FROM DevicePermission WHERE permission IN (");
+      for (int i = 0; i < names.size(); ++i) {
+         sql.append(i == 0 ? "?" : ", ?");
+      }
+      sql.append(")");
+
+      RoomSQLiteQuery query = RoomStatementFactory.acquire(names.size(), sql.toString());
+      for (int i = 0; i < names.size(); ++i) {
+         // Placeholders are numbered from 1.
+         query.bindString(i + 1, names.get(i));
+      }
+      return query;
    }
 
    @Override
@@ -259,6 +373,24 @@
          builder.append("mCertificatesArray: 0");
          return builder.toString();
       }
+   }
+
+   // Copies the permissions into a set of their own, which drops repeats and puts them in enum
+   // order. EnumSet.copyOf is not used because it rejects an empty collection that is not itself an
+   // EnumSet. A null element throws NullPointerException.
+   private static EnumSet<GuidePermission> distinct(Collection<GuidePermission> permissions) {
+      EnumSet<GuidePermission> result = EnumSet.noneOf(GuidePermission.class);
+      result.addAll(permissions);
+      return result;
+   }
+
+   // The stored names of the permissions, in the set's order.
+   private static List<String> namesOf(EnumSet<GuidePermission> permissions) {
+      List<String> names = new ArrayList<>(permissions.size());
+      for (GuidePermission permission : permissions) {
+         names.add(toName(permission));
+      }
+      return names;
    }
 
    /**
